The load-result callback only has a receiving side. Anyone who holds the callback as a raw IBinder has to build the Parcel by hand: the interface token, the presence marker for the response, booleans packed as ints, all in exactly the order the stub reads them. Any slip gives wrong values or a failed token check. We want a supported way to turn an IBinder into an AdLoadCallback that can be called directly. In the same process it should return the local object. Across processes it should marshal each call in the wire format the stub already expects.

Today the interface declares onError and onAdLoaded and provides only AdLoadCallbackStub, the receiving half. Its constructor calls attachInterface(this, DESCRIPTOR), and its comment says this lets a same-process caller recover the object through queryLocalInterface. The interface itself never does that lookup. There is also no class that writes the transaction the stub's onTransact reads. So a sender that only has an IBinder must know the private details: the token check, the int marker in front of an optional AdResponse, booleans sent as ints, and the argument order. In the server stubs this is probably why calls go through a generic Callbacks.send helper with the transaction number and arguments spelled out.

The need is the usual Binder pairing: a static conversion from IBinder to the interface, plus a proxy that implements the interface by filling a Parcel and calling transact. I am putting both inside AdLoadCallbackStub. The proxy then sits next to the code that reads the same bytes, and it can use the private DESCRIPTOR without widening its visibility. Proxy stays private. Callers only see the returned AdLoadCallback.

I considered making DESCRIPTOR public and letting callers keep building Parcels with shared helpers. That would still spread the argument order across call sites. The file already treats the read order as a contract ("must match the order the sender wrote"), and one writer next to the one reader is the easiest way to keep that true. Nothing about the protocol changes: the transaction numbers, the descriptor and the field order all stay as they are, so existing senders keep working alongside the new proxy.

The conversion, asInterface, returns null for a null binder. That matches how Binder conversions usually behave, so callers can pass an optional binder straight through. Otherwise it asks queryLocalInterface(DESCRIPTOR). If that returns an AdLoadCallback, which is what attachInterface sets up for a stub in the same process, the object is returned as is and no Parcel is involved. The AdResponse is then passed by reference rather than copied, which is what a local call should do. Any other binder gets wrapped in a Proxy whose asBinder returns the remote binder.

The proxy's onAdLoaded writes the interface token. It then writes 1 followed by the response, or 0 for a null response, which mirrors the stub's readInt() != 0 check. Last it writes isCacheAd as 1 or 0. Writing the response relies on AdResponse implementing Parcelable's writeToParcel. That is probably so, since the stub reads it back through AdResponse.CREATOR. The proxy's onError writes the token, the code as an int, the message as a string, and isCacheAd as an int, in the same order the onError case reads them. Both methods hand off to one private helper. The helper obtains a reply Parcel, calls transact with flags 0 so the call is synchronous, calls readException so a failure on the remote side probably comes back as an exception, and recycles both Parcels in a finally block.

Two examples. A server reporting an empty request can call onError(1, "empty ad request", false) on the proxy. The stub's onTransact then reads errorCode 1, msg "empty ad request" and isCacheAd false, the same values a hand-built Parcel produces today. A call to onAdLoaded(null, true) writes the marker 0 and then 1. The stub therefore builds no AdResponse, reads isCacheAd as true, and calls onAdLoaded(null, true). This path already accepts a null response, as the existing comment says.

The existing comments need small updates so they stay accurate. The file header now mentions the sending-side proxy alongside the receiving-side stub. The constructor comment now points at asInterface as the place where queryLocalInterface is used. The read-order note in the onAdLoaded case now says the proxy follows that order. The constants at the bottom still tie each method to its wire number, so that sentence stays as it is. No new imports are needed, since IInterface, IBinder, Parcel and RemoteException are already imported.

A test should do three things. It should pass a stub's own binder through asInterface and check that it gets back the very same instance. It should pass null and check that the result is null. And it should round-trip both methods through a Proxy wrapping a stub, checking that onError arrives with the same code, message and flag, and that onAdLoaded arrives with both a null and a non-null response and the right isCacheAd value. For the round trip, the test needs a binder that skips the local lookup, so that the Parcel path is really exercised.

@@ -1,6 +1,7 @@
 /*
  * Declares a load-result callback that crosses a process boundary through Binder, along with the
- * receiving-side stub. A sender writes a transaction code and arguments into a Parcel. onTransact
+ * receiving-side stub and a sending-side proxy. A sender writes a transaction code and arguments
+ * into a Parcel; the proxy does this for callers that only hold an IBinder. onTransact
  * checks the interface token, unpacks the arguments in a fixed order and calls the matching
  * abstract method, which a subclass implements. The two constants at the bottom tie each method to
  * its wire number.
@@ -29,10 +30,24 @@
         private static final String DESCRIPTOR = "com.ixtavio.mobad.core.AdLoadCallback";
 
         public AdLoadCallbackStub() {
-            // Registering this object under the descriptor lets a caller in the same process get
-            // it back from queryLocalInterface, without going through a Parcel.
+            // Registering this object under the descriptor lets asInterface hand a caller in the
+            // same process this object back from queryLocalInterface, without going through a Parcel.
             attachInterface(this, DESCRIPTOR);
 
+        }
+
+        /**
+         * 将 IBinder 转换为 AdLoadCallback，同进程时返回本地对象，跨进程时返回代理
+         */
+        public static AdLoadCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdLoadCallback) {
+                return (AdLoadCallback) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -60,7 +75,7 @@
                     if (data.readInt() != 0) {
                         adResponse = AdResponse.CREATOR.createFromParcel(data);}
                     // Booleans travel as ints and any non-zero value reads as true. The read order
-                    // here must match the order the sender wrote.
+                    // here must match the order the sender wrote, which Proxy.onAdLoaded follows.
                     boolean isCacheAd = data.readInt() != 0;
                     onAdLoaded(adResponse, isCacheAd);
                     reply.writeNoException();
@@ -86,6 +101,54 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements AdLoadCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(AdResponse adResponse, boolean isCacheAd) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (adResponse != null) {
+                    data.writeInt(1);
+                    adResponse.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                data.writeInt(isCacheAd ? 1 : 0);
+                call(TRANSACTION_onAdLoaded, data);
+            }
+
+            @Override
+            public void onError(int code, String msg, boolean isCacheAd) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(code);
+                data.writeString(msg);
+                data.writeInt(isCacheAd ? 1 : 0);
+                call(TRANSACTION_onError, data);
+            }
+        }
+
     }
 
     int TRANSACTION_onAdLoaded = IBinder.FIRST_CALL_TRANSACTION + 0;
